Each `ReportReason` carries its `ordinal`, but nothing leads back from that number to the reason, and the type cannot say which reasons exist or in what order. A report form that stores a member's selection as numbers therefore needs its own table to restore it. Offer the complete list of report reasons in display order, and let one ordinal or a set of ordinals be turned back into reasons. Unknown numbers must not fail. Existing reasons and ordinals stay unchanged.

`ReportReason` takes `val ordinal: Int`, described as the position in the list shown to the member. Within this type, however, the list itself exists only as numbers spread over the subclasses: `HateSpeechOrDiscriminatoryContent` passes 0, `IntellectualPropertyViolation` passes 7 and `Other` passes 8. Going from a reason to its number is one property read. Going the other way requires a caller to know every subclass and compare the ordinals itself. The repository interface already returns a `List<Moderation.ReportReason>` for the form, and reports are sent as such a list, so the set of reasons matters to several layers.

The numbers belong to this type, so the way back belongs here too. I add a companion object with `all`, `fromOrdinal` and `fromOrdinals`. Turning the sealed class into an enum would provide a list for free, but it would break callers that match with `is Moderation.ReportReason.SuicideAndSelfHarm`, and `Other` is a class that callers can construct. Walking the sealed subclasses by reflection is heavier than nine names written out, and it promises no display order.

The list needs care with initialization. Every reason extends `ReportReason`, so touching a reason object first initializes the base class, and with it any eager value in the companion. An eager list would then read that reason's instance before it is assigned, and it would hold a null despite its non-null element type. I therefore build the list with `by lazy`, which waits until somebody asks for it, after the classes are ready. A short comment records this, because the delegate would otherwise look like a needless optimization.

With the present lines, a stored 7 is just an integer, and the caller needs its own mapping to reach `IntellectualPropertyViolation`. With the new lines, `fromOrdinal(7)` returns that object and `fromOrdinal(9)` returns null. For a selection stored as 8, 0, 8, 42, `fromOrdinals` returns `HateSpeechOrDiscriminatoryContent` followed by `Other`: it filters `all`, so the result follows display order, a repeated number counts once and 42 is dropped. An empty collection gives an empty list. I prefer null and omission over an exception because a stored number may come from a build with a different set of reasons, and a lost checkbox is milder than a crash.

`Other` deserves a word in its documentation. It is a class, so the instance in `all` is not the one a caller makes with `Other()`. Its `equals` accepts any `Other` and its `hashCode` is the ordinal, so `contains` and set lookups still match, while an identity comparison would not. The member's text is not part of the reason, so restoring 8 brings back the choice but not the words; the form has to keep those separately.

Tests should check that each position in `all` equals the ordinal of the reason found there, which catches a wrong order, a gap or a duplicate. They should also check that every reason survives the round trip through `fromOrdinal`, that -1 and 9 give null, and that the mixed selection above gives exactly two reasons. The initialization case needs a fresh process that touches a reason object before it reads `all`. The compiler does not force a new subclass into the list, so I say so beside `all`.

@@ -34,7 +34,8 @@
     /**
      * A reason a member gives when reporting content or a profile.
      *
-     * @param ordinal the position in the list shown to the member
+     * @param ordinal the position in the list shown to the member, unique to each reason, so it can
+     * stand for the reason in saved UI state; [fromOrdinal] leads back to the reason
      */
     sealed class ReportReason(val ordinal: Int) {
         data object HateSpeechOrDiscriminatoryContent : ReportReason(0)
@@ -46,11 +47,40 @@
         data object ChildExploitationOrAbuse : ReportReason(6)
         data object IntellectualPropertyViolation : ReportReason(7)
 
-        /** Any other reason; the member's words travel beside the reasons. */
+        /**
+         * Any other reason; the member's words travel beside the reasons.
+         *
+         * All instances are equal, so the one in [all] matches one made by the caller.
+         */
         class Other : ReportReason(8) {
             override fun equals(other: Any?) = other is Other
             override fun hashCode() = ordinal
             override fun toString() = "Other"
         }
+
+        companion object {
+            /** Every reason, in the order shown to the member. A new reason must be added here too. */
+            // Lazy: the reasons extend this class, so they may not be initialized yet when it is.
+            val all: List<ReportReason> by lazy {
+                listOf(
+                    HateSpeechOrDiscriminatoryContent,
+                    ExplicitOrInappropriateContent,
+                    ViolenceAndTerrorism,
+                    SpamAndScams,
+                    SuicideAndSelfHarm,
+                    FakeProfilesAndImpersonation,
+                    ChildExploitationOrAbuse,
+                    IntellectualPropertyViolation,
+                    Other(),
+                )
+            }
+
+            /** The reason at this position, null when there is none. */
+            fun fromOrdinal(ordinal: Int): ReportReason? = all.firstOrNull { it.ordinal == ordinal }
+
+            /** The reasons at these positions, in the order of [all]; unknown positions are left out. */
+            fun fromOrdinals(ordinals: Collection<Int>): List<ReportReason> =
+                all.filter { it.ordinal in ordinals }
+        }
     }
 }
